When one field of a product summary row is absent or has an unusable value, every field read after it is lost too, so the order report gets rows without counts or codes the server did send. Only the bad field should fall back to its default, without printing a stack trace.

The constructor reads eight keys in sequence inside one try block, and the first JSONException jumps straight to the catch. Everything assigned before that point stays, everything after it keeps the Java default, and the half-filled object is still constructed normally. So the damage depends on where the bad key sits in the reading order, which has nothing to do with what the data contains. The order summary screen hands the name, code, month, year and count of each row to a database call, so a truncated row probably travels further than the list on screen.

Take a row with employeeId 7, productName "Pump", orderYear 2023, productCount "12" and productCode "P1", but no orderMonth. Today orderMonth and orderYear are both 0 and productCount and productCode are null, although three of those four values are in the object. With independent reads only orderMonth is 0; the year is 2023, the count "12" and the code "P1". If employeeId is the missing key, today all eight fields are at their defaults, while afterwards only the id is 0.

I use optInt and optString, which do not throw for an absent or unconvertible value. The fallback for strings has to be an explicit null, because the one-argument optString gives an empty string and would change what a missing name or code looks like to callers. For ints, 0 matches the present default. Wrapping each read in its own try would also work, but it is eight copies of the same handler. Rejecting incomplete rows outright would throw away usable counts, and a public constructor that starts throwing would be a harsher change for callers.

The cost is that a missing key no longer prints a stack trace, which I accept since the default value itself shows the gap. A complete row should parse as before. A test should pin that, plus a row missing a key in the middle, one missing the first key, and one with a non-numeric orderMonth, checking that the remaining fields survive each time.

@@ -30,22 +30,18 @@
      String productCount;
     String productCode;
     /**
-     * One try covers all reads, so a missing or mistyped key ends parsing there: if orderMonth is
-     * absent, orderMonth and orderYear stay 0 and productCount and productCode stay null.
+     * Each key is read on its own, so a missing or mistyped one affects only its own field: ints
+     * fall back to 0 and strings to null.
      */
     public ProductSummaryListInfo(JSONObject object){
-        try {
-            this.employeeId = object.getInt("employeeId");
-            this.employeeName = object.getString("employeeName");
-            this.employeeCode = object.getString("employeeCode");
-            this.productName = object.getString("productName");
-            this.orderMonth = object.getInt("orderMonth");
-            this.orderYear = object.getInt("orderYear");
-            this.productCount = object.getString("productCount");
-            this.productCode = object.getString("productCode");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.employeeId = object.optInt("employeeId", 0);
+        this.employeeName = object.optString("employeeName", null);
+        this.employeeCode = object.optString("employeeCode", null);
+        this.productName = object.optString("productName", null);
+        this.orderMonth = object.optInt("orderMonth", 0);
+        this.orderYear = object.optInt("orderYear", 0);
+        this.productCount = object.optString("productCount", null);
+        this.productCode = object.optString("productCode", null);
     }
 
     /**
